The comparison side of TimestampPredicate is hard to use and easy to misuse. The kinds are bare integers, so a caller has to read the switch to learn that 4, 5, 8, 10, 11 and the unlisted kinds compare timestamps while 0 to 3 do something else entirely. filterByTimestamp accepts any kind and quietly hands removeIf a function that returns a long, a thread summary, a converted window or an annotation list. Callers who want the comparison or the extracted timestamp must also cast and unbox invoke's Object result. The kinds should be named. filterByTimestamp should refuse non-comparison kinds, and the comparison and extracted timestamp should be available as primitives.

Today invoke does everything in one switch. Kinds 0 to 3 return early with values that have nothing to do with ordering. Kind 0 gives the stored long or 0 depending on the first character of a string. Kind 1 gives the ThreadSummary2 with a matching id. Kind 2 gives whatever TimeWindowUtils.convert returns. Kind 3 gives a map lookup or EmptyAnnotationList.A00. Kinds 4, 5, 8, 10 and 11 each cast obj to a record type and read its timestampMs. Every other int falls into the default, which treats obj as a map entry and reads its value as a long. All of these extraction paths then meet at the bottom, where the value is compared with the stored timestamp and boxed through MapUtils.boxInt into -1, 0 or 1.

The main weakness is in filterByTimestamp. Its javadoc says the kind decides what removeIf gets back, but nothing stops a caller from passing kind 0 to 3. With kind 0, the predicate handed to removeIf returns a Long such as 500 or 0. With kind 3, it returns a list. removeIf probably expects the comparison result, so these kinds are almost certainly mistakes. Right now they fail late and in an unclear way, or not at all. I want filterByTimestamp to reject them up front with an IllegalArgumentException that names the kind, before the list is touched.

The second weakness is that the comparison exists only as a boxed Object from invoke. Any code that wants to sort or test records against the stored timestamp has to call invoke, cast to Integer and unbox. Code that wants the record's own timestamp cannot reach it at all, because the extracted value is a local that never leaves invoke. I plan to split the tail of invoke into two public instance methods. extractTimestamp returns the long a comparison kind reads from obj. compareTimestamp returns the int -1, 0 or 1. invoke's default branch then becomes a single call, MapUtils.boxInt(compareTimestamp(obj)), so invoke and the new methods cannot drift apart.

I considered the alternative the code itself suggests, which is to keep the shared tail and the local `value` and just add a static helper that calls invoke and unboxes. That still routes the primitive through boxing and still has no way to expose the raw timestamp. It would also leave the switch mixing two unrelated jobs. Pulling extraction into its own switch keeps each switch about one thing. invoke dispatches on the kind, and extractTimestamp knows where each record type keeps its time.

For the kinds, I add public static final int constants with a short javadoc each, describing what the kind does in terms of the lines below. Because they are compile-time constants they can be used as case labels, and invoke and extractTimestamp both switch on them. Existing callers that pass plain ints keep working, since the values are unchanged: 0, 1, 2, 3, 4, 5, 8, 10 and 11. Kinds 6, 7 and 9 all land in the default branch today. I name 6 as the entry-value kind and say in its comment that 7, 9 and any other unlisted kind behave the same way. That constant is not a case label, because the default already covers it.

isComparisonKind has to match exactly which kinds reach the comparison in invoke. Today that is every int except 0, 1, 2 and 3, including negative ints, which also fall into the default. So the test is kind < KIND_ALNUM_VALUE || kind > KIND_ANNOTATIONS_BY_KEY, not a check for kind >= 4. Otherwise a negative kind that works today would start throwing.

extractTimestamp must behave identically to the old cases for the comparison kinds. Each record case still calls Preconditions2.checkIndex(obj, 0) before the cast, in the same order, and the default still goes through CommonUtils.castToEntry and Errors.toLongValue. For kinds 0 to 3, extractTimestamp has no meaningful answer, so it throws IllegalStateException naming the kind. invoke never reaches extractTimestamp for those kinds, because their cases return first. The throw only matters for direct callers of extractTimestamp or compareTimestamp on a predicate built with a non-comparison kind, and there failing loudly is better than guessing.

An example of unchanged behaviour: take kind 4, a TimedEntry whose timestampMs is 100, and a stored timestamp of 200. Before, invoke sets value to 100, compares 100 < 200 and returns boxed -1. After, invoke's default calls compareTimestamp, extractTimestamp returns 100, compareTimestamp returns -1, and invoke boxes it to -1. A caller can now also get 100 directly from extractTimestamp and -1 as an int from compareTimestamp.

An example of changed behaviour: filterByTimestamp(list, 0, 500). Before, this builds a kind-0 predicate and passes it to removeIf, which then sees Long 500 for strings that start with a letter or digit and Long 0 otherwise. After, it throws IllegalArgumentException with the message "Not a comparison kind: 0", and the list is untouched. filterByTimestamp(list, 5, t) and filterByTimestamp(list, 7, t) behave exactly as before.

Comments need attention. The javadoc of filterByTimestamp gains the rule about which kinds are accepted. The comment in invoke's old default about unlisted kinds moves to extractTimestamp, where that logic now lives. The closing comment about kinds 4, 5, 8, 10, 11 and the default, with its 100-against-200 example, moves to invoke's new default branch, which is now the only branch of invoke that produces the comparison.

Kinds 0 to 3 in invoke keep their bodies exactly as they are. Only their case labels switch to the constants. `long value` disappears from invoke because nothing there assigns it any more.

A test should pin down several things. invoke returns the same boxed -1, 0 or 1 as before for each comparison kind, including a negative kind and an unlisted kind such as 9 given a map entry. compareTimestamp and extractTimestamp agree with invoke. Both new methods throw IllegalStateException for kinds 0 to 3. filterByTimestamp throws IllegalArgumentException for 0 to 3 and leaves the list unchanged, while it still delegates for 4 and for 6.

@@ -12,6 +12,27 @@
 import X.EmptyAnnotationList;
 
 public final class TimestampPredicate extends LambdaBase implements _0Ot {
+    /** Kind 0: the stored value for strings starting with a letter or digit, otherwise 0. */
+    public static final int KIND_ALNUM_VALUE = 0;
+    /** Kind 1: the ThreadSummary2 in a list whose id equals the stored value. */
+    public static final int KIND_THREAD_BY_ID = 1;
+    /** Kind 2: a TimeWindow passed to TimeWindowUtils.convert with the stored value. */
+    public static final int KIND_WINDOW_OFFSET = 2;
+    /** Kind 3: the map value under the stored key, or the shared empty annotation list. */
+    public static final int KIND_ANNOTATIONS_BY_KEY = 3;
+    /** Kind 4: compares TimedEntry.timestampMs with the stored timestamp. */
+    public static final int KIND_TIMED_ENTRY = 4;
+    /** Kind 5: compares TimedRecord.timestampMs with the stored timestamp. */
+    public static final int KIND_TIMED_RECORD = 5;
+    /** Kind 6, like 7, 9 and any other unlisted kind: compares a map entry's value as a long. */
+    public static final int KIND_ENTRY_VALUE = 6;
+    /** Kind 8: compares TimedMarker.timestampMs with the stored timestamp. */
+    public static final int KIND_TIMED_MARKER = 8;
+    /** Kind 10: compares TimedSample.timestampMs with the stored timestamp. */
+    public static final int KIND_TIMED_SAMPLE = 10;
+    /** Kind 11: compares TimedUpdate.timestampMs with the stored timestamp. */
+    public static final int KIND_TIMED_UPDATE = 11;
+
     public final int kind;
     public final long timestamp;
 
@@ -22,18 +43,25 @@
     }
 
     /**
-     * The kind decides what removeIf gets back for each element. For the comparison kinds that is
-     * -1, 0 or 1.
+     * The kind decides what removeIf gets back for each element. Only the comparison kinds, for
+     * which that is -1, 0 or 1, are accepted; kinds 0 to 3 throw IllegalArgumentException.
      */
     public static void filterByTimestamp(List list, int kind, long timestamp) {
+        if (!isComparisonKind(kind)) {
+            throw new IllegalArgumentException("Not a comparison kind: " + kind);
+        }
         CollectionHelper.removeIf(list, new TimestampPredicate(timestamp, kind));
+    }
+
+    /** Returns whether the kind compares an extracted timestamp with the stored one. */
+    public static boolean isComparisonKind(int kind) {
+        return kind < KIND_ALNUM_VALUE || kind > KIND_ANNOTATIONS_BY_KEY;
     }
 
     @Override
     public Object invoke(Object obj) {
-        long value;
         switch (this.kind) {
-            case 0: {
+            case KIND_ALNUM_VALUE: {
                 // Kind 0 returns the stored value when it is positive and the string form of obj
                 // starts with a letter or digit, and otherwise 0. For example, 500 with a string
                 // starting with a gives 500, while -5, or a string starting with #, gives 0.
@@ -48,7 +76,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_THREAD_BY_ID: {
                 long max = this.timestamp;
                 // Kind 1 returns the first ThreadSummary2 whose id equals the stored value, or
                 // null if none does.
@@ -59,11 +87,11 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_WINDOW_OFFSET: {
                 Preconditions2.checkIndex(obj, 0);
                 return TimeWindowUtils.convert((TimeWindow) obj, TimeUnit.NANOSECONDS, this.timestamp);
             }
-            case 3: {
+            case KIND_ANNOTATIONS_BY_KEY: {
                 // The long is boxed to a Long for the lookup. An absent key yields the shared
                 // empty annotation list instead of null.
                 Object obj3 = ((java.util.Map) obj).get(this.timestamp);
@@ -72,42 +100,62 @@
                 }
                 return obj3;
             }
-            case 4: {
+            default: {
+                // Kinds 4, 5, 8, 10, 11 and every unlisted kind give -1, 0 or 1. For example, a
+                // value of 100 against a stored 200 gives -1.
+                return MapUtils.boxInt(compareTimestamp(obj));
+            }
+        }
+    }
+
+    /**
+     * Compares the timestamp extracted from obj with the stored timestamp and returns -1, 0 or 1.
+     * Kinds 0 to 3 do not compare and throw IllegalStateException.
+     */
+    public int compareTimestamp(Object obj) {
+        long value = extractTimestamp(obj);
+        long timestamp = this.timestamp;
+        // Compares the extracted value with the stored timestamp
+        return value < timestamp ? -1 : value == timestamp ? 0 : 1;
+    }
+
+    /**
+     * Returns the long a comparison kind reads from obj: the timestampMs of the record type the
+     * kind names or, for unlisted kinds such as 6, 7 and 9, the value of a map entry. Kinds 0 to
+     * 3 do not compare and throw IllegalStateException.
+     */
+    public long extractTimestamp(Object obj) {
+        switch (this.kind) {
+            case KIND_ALNUM_VALUE:
+            case KIND_THREAD_BY_ID:
+            case KIND_WINDOW_OFFSET:
+            case KIND_ANNOTATIONS_BY_KEY: {
+                throw new IllegalStateException("Kind " + this.kind + " does not compare timestamps");
+            }
+            case KIND_TIMED_ENTRY: {
                 Preconditions2.checkIndex(obj, 0);
-                value = ((TimedEntry) obj).timestampMs;
-                break;
+                return ((TimedEntry) obj).timestampMs;
             }
-            case 5: {
+            case KIND_TIMED_RECORD: {
                 Preconditions2.checkIndex(obj, 0);
-                value = ((TimedRecord) obj).timestampMs;
-                break;
+                return ((TimedRecord) obj).timestampMs;
             }
-            case 8: {
+            case KIND_TIMED_MARKER: {
                 Preconditions2.checkIndex(obj, 0);
-                value = ((TimedMarker) obj).timestampMs;
-                break;
+                return ((TimedMarker) obj).timestampMs;
             }
-            case 10: {
+            case KIND_TIMED_SAMPLE: {
                 Preconditions2.checkIndex(obj, 0);
-                value = ((TimedSample) obj).timestampMs;
-                break;
+                return ((TimedSample) obj).timestampMs;
             }
-            case 11: {
+            case KIND_TIMED_UPDATE: {
                 Preconditions2.checkIndex(obj, 0);
-                value = ((TimedUpdate) obj).timestampMs;
-                break;
+                return ((TimedUpdate) obj).timestampMs;
             }
             default: {
-                // Unlisted kinds, such as 6, 7 and 9, treat obj as a map entry and read its value
-                // as a long.
-                value = Errors.toLongValue(CommonUtils.castToEntry(obj).getValue());
-                break;
+                // Unlisted kinds treat obj as a map entry and read its value as a long.
+                return Errors.toLongValue(CommonUtils.castToEntry(obj).getValue());
             }
         }
-        // Kinds 4, 5, 8, 10, 11 and the default end here with -1, 0 or 1. For example, a value of
-        // 100 against a stored 200 gives -1.
-        long timestamp = this.timestamp;
-        // Compares the extracted value with the stored timestamp
-        return MapUtils.boxInt(value < timestamp ? -1 : value == timestamp ? 0 : 1);
     }
 }
